A font size stored outside the 15–40 range the font dialog offers is shown and kept as is. For example, 50 leaves the slider at its end, but Ok saves 50 again. The list and dialog should only show and save sizes in that range.

LoadPrefForFont returns whatever integer is stored under Font in Setting_Font_pref, or 15 when nothing is stored. The dialog sets the seek bar maximum to 25 and, when the size is above 15, sets prog to fontSize - 15. The bar itself clamps its progress at 25, but prog does not, and neither do the label and sample text. Take a stored 50. The bar sits at its end, the label reads 50, the sample is drawn at 50, prog is 35, and Ok saves 35 + 15 = 50 unchanged. The list row reads "Font size is 50". A stored 10 goes to the else branch instead. There prog is 0 and the sample is drawn at 15, but show_progress is never set, while the list row still says "Font size is 10".

The dialog and the row both get their value from LoadPrefForFont, so I bring the value into 15..40 there. Clamping only inside the dialog would leave the row showing a size the dialog cannot show. Rejecting an out-of-range value and falling back to 15 would throw away a user's large size when 40 is the nearer valid choice. With the clamp in place, a stored 50 loads as 40: prog is 25, the label reads 40, and Ok saves 40. A stored 10 loads as 15 and the row reads "Font size is 15". Nothing is written back to the file until the user presses Ok, so Cancel still leaves the stored value alone.

With values below 15 gone, the else branch only ever handles exactly 15. It should also put 15 in show_progress, so the label matches the sample text and the bar. The comment above the branch says a size "of 15 or less" starts at 0, which is no longer true, so it needs updating. Other screens that read the font file probably have their own read code and are not affected by this change.

A test should store 50 and check that the row text reads "Font size is 40". It should store 10 and expect 15. It should also check that an in-range value such as 22 still gives 22, and that the bounds 15 and 40 come through unchanged.

@@ -446,8 +446,8 @@
 
 		int fontSize = LoadPrefForFont("Font");
 
-		// A stored size above 15 maps to progress size - 15, e.g. 22 gives 7; a size of 15 or less
-		// starts the bar at 0, the 15 default.
+		// A stored size above 15 maps to progress size - 15, e.g. 22 gives 7; a size of 15 starts
+		// the bar at 0. LoadPrefForFont already keeps the size within 15..40.
 		if (fontSize > 15) {
 			font_seekbar.setMax(25);
 			// prog is set by hand because the listener is attached only afterwards and never sees
@@ -460,6 +460,7 @@
 			font_seekbar.setMax(25);
 			prog = 0;
 			font_seekbar.setProgress(0);
+			show_progress.setText(Integer.toString(15));
 			textView.setTextSize(15);
 		}
 
@@ -739,12 +740,19 @@
 	}
 
 	/**
-	 * 15 when nothing is saved, which is the bottom of the font dialog's range.
+	 * 15 when nothing is saved, which is the bottom of the font dialog's range. A stored size
+	 * outside 15..40 is brought to the nearer end, e.g. 50 gives 40 and 10 gives 15, so the list
+	 * and the dialog never show or save a size the seek bar cannot hold.
 	 */
 	private int LoadPrefForFont(String key) {
 		SharedPreferences preferences = getSharedPreferences(
 				"Setting_Font_pref", Context.MODE_PRIVATE);
 		int status = preferences.getInt(key, 15);
+		if (status < 15) {
+			status = 15;
+		} else if (status > 40) {
+			status = 40;
+		}
 		return status;
 	}
 
